The up-to-date check inside `main` assembles its fingerprint text inline, and the "path size mtime" line is spelled out twice: once for AARs and once for files under the other inputs. If the two copies drift apart, the stamp breaks without any visible error. The fingerprint should be built in one place, with one definition of the per-file line. Every digest must stay exactly as it is today, so existing `inputs.sha` stamps still match.

Today the up-to-date check in `main` builds a `StringBuilder` that starts with `VERSION` and the space-joined arguments. It then writes one line per AAR using a long append chain of path, size and last-modified millis. It collects the other inputs: the app res and assets folders, the manifest, the framework apk and the optional patch dir. It walks each existing one and writes the same kind of line for every regular file, sorted. The result is hashed with `sha`. The per-file append chain appears twice, word for word. These lines are the whole definition of what a stamp means, but they are mixed into a method that goes on to unzip, rewrite, link and compile. Someone who changes how a file is fingerprinted in one loop can easily miss the other.

I plan to move the text assembly and hashing into a static `fingerprint(args, aars, inputs)` method that returns the digest. The single line format goes into a small `stampLine(fp, f)` helper that both loops call. `main` keeps building the `inputs` list and the patch-dir addition. That part decides what counts as an input, and the rest of `main` already refers to those variables, so it belongs there. `main` then calls the new method once.

I also considered feeding the AARs through the same walk as the other inputs. `Files.walk` on a regular file yields just that file, so the lines would come out the same. However, the AAR loop has no `Files.exists` skip: a listed AAR that is missing throws from `Files.size`, while a missing input folder is silently ignored. Merging the loops would change that. I keep the two loops separate and share only the line they write.

Nothing else has to change. The ordering stays the same: AARs in deps order, then inputs in list order, then files sorted within each walk. The separators stay the same, so the digest is byte-for-byte identical and stamps written by earlier runs still match. `VERSION` therefore does not need a bump. The comments about touched-but-unchanged files, missing inputs and sorted walk order move into the new method's javadoc and stay true. `fingerprint` declares `throws Exception` because `sha` does, and `main` already declares the same. The now-unused locals `fp` and its chains disappear from `main`.

Here is an example. Take the arguments `--out o`, one AAR `/m2/x.aar` of 1000 bytes with mtime 1700000000000, and a manifest `M.xml` of 50 bytes with mtime 1700000001000. Both the current lines and the new lines produce the text "6", then "--out o", then "/m2/x.aar 1000 1700000000000", then "M.xml 50 1700000001000", each followed by a newline, and the same 16-hex-character prefix of its SHA-256. A test should pin exactly this. It should compute the digest for a small fixed tree of files with set mtimes and compare it with a stored value. It should also check that a missing input directory changes nothing, and that a missing AAR still throws `NoSuchFileException`.

@@ -66,22 +66,9 @@
         .map(Paths::get).collect(Collectors.toList());
 
     // ---- up-to-date check
-    StringBuilder fp = new StringBuilder(VERSION).append('\n').append(String.join(" ", args)).append('\n');
-    // Each AAR is fingerprinted by path, size and modification time, not by content, so an AAR
-    // that was touched but not changed still triggers a rebuild.
-    for (Path a : aars) fp.append(a).append(' ').append(Files.size(a)).append(' ').append(Files.getLastModifiedTime(a).toMillis()).append('\n');
     List<Path> inputs = new ArrayList<>(concat(appRes, appAssets, List.of(manifest, frameworkApk)));
     if (patchDir != null) inputs.add(patchDir);
-    for (Path p : inputs) {
-      // A missing input adds nothing. The files are sorted so that the file system's walk order
-      // cannot change the digest.
-      if (!Files.exists(p)) continue;
-      try (Stream<Path> s = Files.walk(p)) {
-        for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
-          fp.append(f).append(' ').append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
-      }
-    }
-    String digest = sha(fp.toString());
+    String digest = fingerprint(args, aars, inputs);
     Path stamp = out.resolve("inputs.sha");
     Path marker = classes.resolve(opts.get("package").replace('.', '/') + "/R.class");
     // A skip needs all three conditions: the same digest, the app's R.class still under --classes,
@@ -348,6 +335,27 @@
     }
   }
   /**
+   * The fingerprint text is VERSION, the joined arguments, one line per AAR and one line per regular
+   * file under each input. Files are fingerprinted by path, size and modification time, not by
+   * content, so a file that was touched but not changed still triggers a rebuild. A missing input
+   * adds nothing, and the files under each input are sorted so that the file system's walk order
+   * cannot change the digest.
+   */
+  static String fingerprint(String[] args, List<Path> aars, List<Path> inputs) throws Exception {
+    StringBuilder fp = new StringBuilder(VERSION).append('\n').append(String.join(" ", args)).append('\n');
+    for (Path a : aars) stampLine(fp, a);
+    for (Path p : inputs) {
+      if (!Files.exists(p)) continue;
+      try (Stream<Path> s = Files.walk(p)) {
+        for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) stampLine(fp, f);
+      }
+    }
+    return sha(fp.toString());
+  }
+  static void stampLine(StringBuilder fp, Path f) throws IOException {
+    fp.append(f).append(' ').append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+  }
+  /**
    * The result is the first 8 bytes of the SHA-256, as 16 lowercase hex characters, and the stamp
    * check compares only this prefix.
    */
